When a new geofence is saved from the map screen, the geofence list is told to reload and the map screen closes straight away, while the stored fence is still being swapped for the server's copy in the background. The list can therefore reload before the fence carries its server geo_id, or while it is briefly gone. The success toast, the reload signal and the closing of the screen should wait until the stored fence has been rewritten.

On a reply whose success code is "1", onResponse hands the database work to AsyncTask.execute. That work deletes the row by its old, empty geo_id, sets the server's geo_id on the model and inserts it again. Right after scheduling it, still on the main thread, the callback shows the server's message, sends the "android.intent.action.MAIN" broadcast and calls activity.finish(). Nothing orders these against the background work. The header comment says as much: the screen may close before the row is rewritten. The broadcast exists to make the geofence list reload, so a reload that runs before insertAll reads stale data. Either the fence is missing, because the delete has run and the insert has not, or it still has its empty geo_id.

Take a reply with success "1" and geo_id "57". Today the broadcast can go out while the background thread is between deleteByGeoId("") and insertAll. A list that reloads at that moment shows no new fence, and nothing sends a second broadcast to correct it. With the change, the toast, broadcast and finish run only after insertAll has returned, so any reload finds the row with geo_id "57". Replies with "-1", with other codes, failed replies and network failures never reach this branch, and they behave exactly as they do now.

The smallest fix that matches how the callback already works is to keep the background runnable and, as its last step, post the three main-thread actions back with activity.runOnUiThread. I could send the broadcast straight from the worker thread, since sendBroadcast does not need the main thread. But the toast and finish() do, and keeping all three together on the main thread keeps their current order: toast, then broadcast, then finish. Running the database calls on the main thread is not an option, because the DAO is probably set up to refuse that, and it would stall the UI anyway. I keep the inner Runnable as an anonymous class to match the style of the enclosing one.

The progress indicator is still hidden at the top of onResponse, so the screen now stays open without it for the short time the swap takes. That is acceptable for a three-statement swap. If the user leaves the screen meanwhile, the posted finish() on an already finishing activity does nothing harmful, and the toast and broadcast still report a save that did happen. The caller in MainActivity constructs the callback the same way as before, so nothing outside this class has to change. The header comment now states the wrong order, so it has to describe the new one.

A test should stub the DAO so that insertAll blocks, then check that neither the broadcast nor finish() happens until insertAll returns. It should also check that the row handed to insertAll carries the server's geo_id, and that the non-"1" branches still toast or log out at once.

@@ -2,8 +2,8 @@
  * Handles the server's reply to adding a geofence from the map screen. The progress indicator is
  * hidden first. A failed or empty reply, or a network failure, shows a retry toast; "-1" logs out;
  * any other code shows the server's message and keeps the screen open. On "1", the database swap
- * runs on a background thread while the toast, broadcast and finish go ahead at once on the main
- * thread, so the screen may close before the row is rewritten.
+ * runs on a background thread, and only once the row is rewritten are the toast, broadcast and
+ * finish posted back to the main thread, so the list never reloads ahead of the stored fence.
  */
 package app.vehicle.client.common.feature.activity;
 
@@ -51,11 +51,18 @@
                     activity.database.getGeofenceDao().deleteByGeoId(geofence.getGeo_id());
                     geofence.setGeo_id(result.getGeo_id());
                     activity.database.getGeofenceDao().insertAll(geofence);
+                    // The list is told to reload only after the row carries the server's geo_id;
+                    // the toast and finish follow on the main thread in their usual order.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show(activity, result.getMessage());
+                            activity.sendBroadcast(new Intent("android.intent.action.MAIN"));
+                            activity.finish();
+                        }
+                    });
                 }
             });
-            ToastHelper.show(activity, result.getMessage());
-            activity.sendBroadcast(new Intent("android.intent.action.MAIN"));
-            activity.finish();
         } else if ("-1".equals(result.getSuccess())) {
             AppUtils.getInstance(activity).logout();
         } else {
